The HTML export paints every node as a filled box, whatever its outline in the treemap is. When a layout produces polygons, ellipses or other non-rectangular cells, the saved page shows overlapping boxes that hide their neighbours, so it no longer resembles the view it was saved from. The exported page should fill each group and each leaf along its true outline, including curved edges and holes. Groups must still be painted before leaves, colors must stay as they are, and nodes that are plain rectangles must be drawn exactly as today.

Both passes in save reduce a node to a Rectangle by calling getBounds on its shape, and then write one fillRect statement from x, y, width and height. The bounding box is all that reaches the page. For a node that really is a rectangle this loses nothing beyond integer rounding, but for any other outline the box covers area that does not belong to the node.

The damage is worse than a rough edge. Take two leaves that split a square along its diagonal: a Polygon with corners (0,0), (100,0), (0,100) and another with corners (100,0), (100,100), (0,100). Both have bounds (0,0,100,100), so the present lines write fillRect (0,0,100,100) twice with different fill styles. Whichever leaf comes second in the walk covers the first one completely, and the reader of the page sees one square where the view has two triangles.

The cause lies in the choice of primitive, not in the order of painting. Groups first and leaves second is still right, because a child outline should sit on top of its parent. So I keep the two loops and their conditions and replace only the step that turns a shape into canvas statements. Since that step is the same in both loops, it belongs in one private method that takes the stream and the shape. Otherwise the path code would have to be written twice and could drift apart.

The standard way to read an outline is PathIterator, and it fits the canvas closely. Its five segment types correspond to moveTo, lineTo, quadraticCurveTo, bezierCurveTo and closePath, with the coordinates in the same order. That means I do not have to flatten curves into many short lines, which would make the page larger and the edges less smooth. It also means I do not need to test for polygons or ellipses one by one, since any Shape can supply its own path.

Another route would be to paint the view into an image and embed that in the page. That would also give correct outlines, but it would throw away what this export does now, which is a small script of drawing statements against a 2D context. Staying with statements keeps the output readable and leaves the rest of the page as it is.

Plain rectangles need separate treatment. If they went through the path branch, their coordinates would no longer be rounded to integers, and the canvas would blend their fractional edges. A Rectangle2D.Double at (10.4, 20.6) with size 100 by 50 has integer bounds (10,20,101,51), and today that is what fillRect receives. I therefore check for Rectangle2D first and write the same fillRect text from the same bounds. Pages saved from purely rectangular layouts then contain the same drawing statements as before. A rounded rectangle is not a Rectangle2D, so it correctly goes down the path branch.

With the new lines the first triangle gives beginPath, moveTo(0.0,0.0), lineTo(100.0,0.0), lineTo(0.0,100.0), closePath and then a fill. The second triangle gives its own three corners, so each leaf keeps its half of the square. An ellipse in the frame (10,20,100,50), which today becomes fillRect (10,20,100,50), becomes one moveTo, four bezierCurveTo calls and a closePath.

Holes depend on the winding rule. A path says whether it is even-odd or non-zero, and the canvas fill call uses non-zero unless told otherwise. Ignoring this would fill the hole of a ring whose two contours run in the same direction. I read the rule from the iterator and pass "evenodd" to fill when it applies, and call fill without an argument in the other case. Polygon reports even-odd, so the triangles above end with fill("evenodd"), which gives the same area for such a simple outline.

Number formatting is a point where script generation can go wrong. Joining floats through a StringBuilder uses the Java text form, which always has a point as decimal separator regardless of locale, and its exponent form is also a valid script number. Float precision is ample for pixel positions and keeps the text shorter than double would. An empty path writes only beginPath and a fill, which paints nothing, much as a zero-sized box does today.

PathIterator defines exactly five segment types, but the switch still needs a default. Silently skipping an unknown type would produce a wrong outline with no sign of why, so I throw an IllegalArgumentException that carries the type. One thing still to be checked is the declared return type of getShape on the model. It answers getBounds with a Rectangle, so it is probably java.awt.Shape, and the new method relies on that.

Some comments become untrue and have to follow. The file header says the script fills rectangles, the comment in the group pass describes integer bounds, and the one above the canvas element speaks of rectangles being clipped. The canvas size itself stays right, because path coordinates live in the same space as the bounds taken from them. The leaf pass has no gray fallback for a missing native color, unlike the group pass. That is a separate matter from outlines, and I leave it as it stands.

A test should save a model with known shapes and look at the script text. It should pin that a Rectangle2D node still yields the exact fillRect statement, including the outward rounding of fractional bounds, and that a triangle yields its three corners and no fillRect. A shape with quadratic and cubic segments should check the coordinate order, and a ring with each winding rule should check the fill call. A group with a polygonal child should confirm that the group's statements still come before the leaf's.

@@ -1,6 +1,7 @@
 /*
- * Saves the current treemap view as a standalone HTML page whose script fills rectangles on a
- * canvas when the page loads. save walks the model breadth-first from the current root twice. The
+ * Saves the current treemap view as a standalone HTML page whose script fills the outline of each
+ * node on a canvas when the page loads. Rectangular nodes are written as fillRect calls, all other
+ * shapes as canvas paths. save walks the model breadth-first from the current root twice. The
  * first pass emits nodes that have children and the second emits leaves, so leaves are painted
  * over their parent groups. The canvas takes its size from the model settings' dimension, the same
  * coordinate space as the node shape bounds. If the content is not a TreeMapView, no file is
@@ -19,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -62,12 +66,12 @@
           Color color = model.getColor(node).getNativeColor();
           if (color == null)
             color = Color.gray;
-          Rectangle rect = model.getShape(node).getBounds();
+          Shape shape = model.getShape(node);
 
-          // The color becomes an integer rgb() string and the rectangle uses the integer bounds of
-          // the node's shape, e.g. bounds (10,20,100,50) give fillRect (10,20,100,50).
+          // The color becomes an integer rgb() string, and the fill that follows it traces the
+          // node's own shape rather than its bounding box.
           os.println("        ctx.fillStyle = \"rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")\"; ");
-          os.println("        ctx.fillRect (" + rect.x + "," + rect.y + "," + rect.width + "," + rect.height + ");  ");
+          writeFill(os, shape);
         }
       }
 
@@ -76,10 +80,10 @@
       for (Object node : model.breadthFirstIterator(model.getCurrentRoot())) {
         if (model.hasNoChildren(node)) {
           Color color = model.getColor(node).getNativeColor();
-          Rectangle rect = model.getShape(node).getBounds();
+          Shape shape = model.getShape(node);
 
           os.println("        ctx.fillStyle = \"rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ")\"; ");
-          os.println("        ctx.fillRect (" + rect.x + "," + rect.y + "," + rect.width + "," + rect.height + ");  ");
+          writeFill(os, shape);
         }
       }
 
@@ -90,7 +94,7 @@
       os.println("</head>  ");
 
       os.println(" <body onload=\"draw();\">  ");
-      // The canvas must match the model's layout dimension, or rectangles near the edges are
+      // The canvas must match the model's layout dimension, or shapes near the edges are
       // clipped.
       os.println("   <canvas id=\"canvas\" width=\"" + model.getSettings().getDimension().width + "\" height=\"" + model.getSettings().getDimension().height + "\"></canvas>  ");
       os.println(" </body>  ");
@@ -107,4 +111,56 @@
     }
   }
 
+  // Writes the statements that fill the shape with the current fill style.
+  private void writeFill(PrintStream os, Shape shape) {
+    if (shape instanceof Rectangle2D) {
+      // Rectangles use their integer bounds, e.g. bounds (10,20,100,50) give
+      // fillRect (10,20,100,50).
+      Rectangle rect = shape.getBounds();
+      os.println("        ctx.fillRect (" + rect.x + "," + rect.y + "," + rect.width + "," + rect.height + ");  ");
+      return;
+    }
+
+    PathIterator path = shape.getPathIterator(null);
+    // The canvas fills with the non-zero rule unless it is told otherwise.
+    String rule = path.getWindingRule() == PathIterator.WIND_EVEN_ODD ? "\"evenodd\"" : "";
+    float[] coords = new float[6];
+
+    os.println("        ctx.beginPath();  ");
+    while (!path.isDone()) {
+      int type = path.currentSegment(coords);
+      os.println("        ctx." + toPathCall(type, coords) + ";  ");
+      path.next();
+    }
+    os.println("        ctx.fill(" + rule + ");  ");
+  }
+
+  // Translates one path segment into the canvas call that takes the same points in the same order.
+  private String toPathCall(int type, float[] coords) {
+    switch (type) {
+      case PathIterator.SEG_MOVETO:
+        return "moveTo(" + join(coords, 2) + ")";
+      case PathIterator.SEG_LINETO:
+        return "lineTo(" + join(coords, 2) + ")";
+      case PathIterator.SEG_QUADTO:
+        return "quadraticCurveTo(" + join(coords, 4) + ")";
+      case PathIterator.SEG_CUBICTO:
+        return "bezierCurveTo(" + join(coords, 6) + ")";
+      case PathIterator.SEG_CLOSE:
+        return "closePath()";
+      default:
+        throw new IllegalArgumentException("Unknown path segment type: " + type);
+    }
+  }
+
+  private String join(float[] coords, int count) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0)
+        sb.append(",");
+      sb.append(coords[i]);
+    }
+    return sb.toString();
+  }
+
 }
